An edit command for a collection item says only "Edit", in its name and in both its short and long descriptions. When several items can be edited, a tooltip gives no hint which one a button acts on, and the dialog title the command works out names only the collection.

Callers should be able to give an optional label for the item through `setItemLabel`, and read back both the label and the resulting dialog title. The label should appear in the title and both descriptions, survive duplication, and be replaceable or removable later. The command's name, and everything about commands without a label, must stay as now.

The command publishes its texts in `setProps`. It builds one string, `getDoPrefix() + name_`, and stores that same string as the name, the short description and the long description. Since `name_` is always "Edit", a user who hovers over a control bound to this command probably learns nothing beyond what the control already says. The three slots exist so that the descriptions can say more than the name, and here they don't.

The constructor does work out something more specific. `dlgTitle_` joins "Edit " with the collector's display name for the old item's map. That text never reaches the descriptions, and it stops at the collection: two commands for two items of the same collector and map end up with the same title. So there are two gaps, one in what the descriptions use and one in what the title can tell apart.

The missing piece is the item's own name, and the question is where it comes from. The command holds the item as an `Identifiable`, and the only thing this code reads from it is its map name, which identifies the collection. I shouldn't guess at some other accessor or fall back on `toString`, which may give something unfit for a user. The caller that creates the command knows what the item is called on screen, so the caller should supply the text.

I considered another constructor parameter, but a setter fits better. The class already takes its optional rename manager through `setRenameMgr`, and a label is just as optional. An item's displayed name can also change while the command is alive, and a setter lets the caller refresh the text without building a new command. That means the setter has to call `setProps` itself, otherwise the stored descriptions would keep the old wording. Calling it rewrites the name and mnemonic too, with the values this class computes for them anyway.

I leave `dlgTitle_` as the generic part and add the label only when the title is asked for. Writing the combined text back into the field would make a second call to the setter stack one label on top of another, or force a new lookup of the display name. With the two kept apart, replacing or removing a label is a plain assignment. The title also needs a public getter, because a labelled title that nobody can read would be pointless, and a getter for the label itself lets a caller check what is set.

Take a collector whose display name for the map is "Sensors" and an item called "Oil Temp". Today the title is "Edit Sensors", and all three properties are the do-prefix followed by "Edit". After `setItemLabel(" Oil Temp ")`, the label reads back as "Oil Temp", the title is "Edit Sensors: Oil Temp", and both descriptions are the prefix followed by that title. The name remains the prefix followed by "Edit", so a menu or button that shows the name keeps its width and wording.

With no label, the descriptions still come from `getDoPrefix() + name_`, exactly the present string. I deliberately don't switch unlabelled commands to "Edit Sensors", tempting as it is, since that would change texts for every existing caller without anyone choosing it. Null, an empty string and a string of spaces all mean no label. Trimming first keeps a stray blank from producing a title that ends in a colon and nothing else, and it gives callers a simple way to take a label off again.

Duplication needs care. `duplicate` builds a fresh command from the collector, the old item and the editor, so a label would be lost unless it is handed over explicitly. The local variable has to take the concrete type for that call. I hand the label over before `cloneCommon`, not after. At that point the new object has just come out of its constructor, so running `setProps` again for an unlabelled command only stores the same values a second time. Whatever `cloneCommon` then copies or adjusts is still applied last, as it is now. Doing it afterwards could disturb texts that the shared copying has settled, and I would have to check that method first.

Some wording has to follow. The class comment describes the title as coming only from the collector's display name, which is no longer the full story once a label is set, so it should mention the label and where it shows. The constructor, where the title is built, also deserves a short remark that the label isn't part of the stored field, so nobody later folds it in there.

Tests should pin the unlabelled case first: name and both descriptions equal, and the title equal to "Edit " plus the display name. Next comes the labelled case with surrounding spaces, then a second label replacing the first without leaving a trace of it, then null and blank each restoring the unlabelled texts. Last, a duplicate of a labelled command should return the same label and title, and changing the label on the copy should leave the source command alone.

@@ -1,7 +1,9 @@
 /*
  * Deprecated command for editing an existing Collector item through a DataEditor. It stores the
  * old item, the editor, an optional RenameManager and its own command chain, and labels itself
- * "Edit". Its dialog title comes from the collector's display name for the old item's map.
+ * "Edit". Its dialog title comes from the collector's display name for the old item's map. A
+ * caller can add a label for the item, which then follows that title; the labelled title is also
+ * used for both descriptions, while the command's name stays "Edit".
  * getSubCmd offers the editor's update sub-command when the editor implements IHasPromptSubCmds.
  */
 package com.seltatro.obdadex.command.prompt;
@@ -24,6 +26,8 @@
     private String dlgTitle_;
     private CommandChain cmdChain_ = null;
     private RenameManager renameMgr_ = null;
+    // The caller's text for the item being edited, or null when there is none.
+    private String itemLabel_ = null;
 
     public PromptCollectionUpdate(Collector collector, Identifiable oldIdf, DataEditor dataEditor) {
         this(collector, oldIdf, dataEditor, getStateDo());
@@ -36,10 +40,36 @@
         dataEditor_ = dataEditor;
         name_ = "Edit";
         // oldIdf must be non-null, because its map name is read here to build the title.
+        // This is the title without any item label; getDlgTitle adds the label.
         dlgTitle_ = "Edit " + collector.getDisplayName(oldIdf_.getMapName());
 
         setState(state);
         setProps();
+    }
+
+    /**
+     * Sets the text that tells this item apart from others in its collection, such as its name.
+     * The label shows in the dialog title and in both descriptions, but not in the command's name.
+     * Null or blank text removes it. The properties are refreshed at once, so this can be called
+     * again when the item's displayed name changes.
+     */
+    public void setItemLabel(String itemLabel) {
+        String label = (itemLabel == null) ? "" : itemLabel.trim();
+        itemLabel_ = label.isEmpty() ? null : label;
+        setProps();
+    }
+
+    /** Returns the trimmed item label, or null when there is none. */
+    public String getItemLabel() {
+        return itemLabel_;
+    }
+
+    /** Returns the dialog title, followed by the item label when there is one. */
+    public String getDlgTitle() {
+        if (itemLabel_ == null) {
+            return dlgTitle_;
+        }
+        return dlgTitle_ + ": " + itemLabel_;
     }
 
     public void setRenameMgr(RenameManager renameMgr) {
@@ -55,7 +85,10 @@
 
     @Override
     public Command duplicate() {
-        Command cmdNew = new PromptCollectionUpdate(collector_, oldIdf_, dataEditor_);
+        PromptCollectionUpdate cmdNew =
+                new PromptCollectionUpdate(collector_, oldIdf_, dataEditor_);
+        // Set before cloneCommon, so that whatever it copies is still applied last.
+        cmdNew.setItemLabel(itemLabel_);
         cloneCommon(cmdNew);
 
         return cmdNew;
@@ -64,6 +97,14 @@
     @Override
     public void execute() {
 
+    }
+
+    private String buildItemDescription() {
+        // Without a label the descriptions repeat the command's name.
+        if (itemLabel_ == null) {
+            return getDoPrefix() + name_;
+        }
+        return getDoPrefix() + getDlgTitle();
     }
 
     private Command getSubCmd() {
@@ -80,9 +121,10 @@
     @Override
     protected void setProps() {
         String display = getDoPrefix() + name_;
+        String description = buildItemDescription();
         putValue(Command.NAME, display);
-        putValue(Command.SHORT_DESCRIPTION, display);
-        putValue(Command.LONG_DESCRIPTION, display);
+        putValue(Command.SHORT_DESCRIPTION, description);
+        putValue(Command.LONG_DESCRIPTION, description);
         // Unlike the other prompt commands, the mnemonic is stored as the key's name string rather
         // than as the KeyCode itself.
         putValue(Command.MNEMONIC_KEY, KeyCode.E.getName());
